Saving a new address reports only the first bad field, so a user with three mistakes needs three taps to learn about them. The checks are also too loose: a name made only of spaces is accepted, and any eleven characters count as a phone number, while a real number typed as "138 0013 8000" is refused. Each failing field should be marked at once with its existing message, with the first one focused and still shown as a toast. Marks should follow corrections. Phone numbers need eleven digits, with spaces and hyphens tolerated. Submitted values should carry no stray outer spaces.

The save branch of onClick is four nested conditions: name, phone, region, detail. Each has its own else with a toast, and SaveAndUse is called only at the innermost level. That shape means the user can only ever hear about one field per tap. If the name is fine but the phone, region and detail are all wrong, the first tap says "请输入正确手机号", and the region message cannot appear until the phone passes. The code never looks at the later fields, so it has nothing to tell.

The second problem is what the conditions accept. Three of them are plain TextUtils.isEmpty calls on the raw text, and isEmpty does not trim. A name of three spaces is a non-empty string, so it goes through and the map gets a blank recipient. The same holds for region and detail. For a delivery address these are precisely the values that have to be usable, so a blank that looks like text is worse than an empty field that gets caught.

The phone condition errs both ways, because it compares only the length with 11. The text "abcdefghijk" has eleven characters and passes. The text "138 0013 8000" has thirteen and is refused with the message for a wrong number, although the number in it is right. People often type or paste numbers grouped like that, so the form turns away good input while letting nonsense through.

I want one place that knows what is wrong with a given field, and everything else to ask it. That is problemOf: it takes an EditText and returns the message to show, or null when the field is fine. The four messages move there with their texts untouched. The save check and the live re-check then cannot disagree, since both go through the same method.

checkForm walks formFields in the order the nested conditions use, sets or clears the error on each field, and remembers the first one that fails. Marking uses setError on EditText, which the platform provides, so I need no new views and no layout work. If I kept the nesting and only collected messages into one long toast, the user would still have to work out which text belongs to which box, and the toast would vanish while they typed.

I keep the toast for the first failing field rather than relying on setError alone. An EditText shows its error text in a popup only while it has focus, and the other failing fields show just the icon. checkForm therefore requests focus on the first failing field, which brings up its popup. Whether every one of these inputs can take focus depends on the layout, which still has to be checked; with the toast in place the first message reaches the user either way, just as it does today.

A mark that stays after the mistake is corrected would be misleading, so each field gets a TextWatcher in watchField. It acts only when the field already carries an error, and then sets whatever problemOf says now. Someone filling in the form for the first time is therefore not scolded after the first letter of a name. Once a save has failed, though, the phone mark stays until the number is complete and disappears on the keystroke that completes it. The watcher only sets the error and never changes the text, so it cannot trigger itself.

For blanks I considered String.trim, but it only removes characters up to the ordinary space. A Chinese input method in full-width mode produces U+3000, which trim leaves alone, so a name of full-width spaces would still count as filled in. textOf therefore strips both ends with a pattern that names U+3000 alongside the usual whitespace. It touches only the ends: a space inside "张 三" or in the middle of a street address is the user's own text and stays.

The phone gets one step more. phoneNumber takes the stripped text and removes spaces and hyphens inside it as well, and the result must match eleven ASCII digits. I spell the digits out as [0-9] because \d on Android can also match digits of other scripts, and the request should carry plain ones. I do not strip a country prefix: "+8613800138000" fails today on length and still fails, since guessing at prefixes is a separate decision.

Take two phone inputs. "138 0013 8000" has length 13, so today it gets the toast; with the new lines phoneNumber yields "13800138000", which matches, and that compact form is what goes into the map. "138-0013800" has length 11 and is accepted today, hyphen included, although it holds only ten digits; now it becomes "1380013800", fails the pattern and marks the field. With the other fields filled in correctly, the first saves and the second does not.

Accepting hyphens has a side effect that I accept. A landline written "010-12345678" is twelve characters and refused today; stripped, it is eleven digits and passes. The same number without the hyphen already passes the length test, so this makes the two spellings agree rather than opening something new. Demanding a leading 1 would be a stricter rule about which numbers count as mobile, and nothing in this form calls for that now.

Checking cleaned text is only half the job if SaveAndUse keeps sending the raw text. Its puts for phone, region, name and address read the EditTexts directly, so they have to go through phoneNumber and textOf as well; otherwise a grouped number would pass the check and reach the server with spaces in it. The keys, the "2" for a non-default address and the requestAddAddress call stay as they are. I leave the text on screen alone, so the user still sees what they typed.

AddressActivity and DaiBiOrderShipAddressActivity both start this screen for a result. Nothing here touches intents or results, so they need no change: they only stop receiving addresses with blank names or impossible phone numbers. The description at the top of the file says the fields are checked in order before saving, which would no longer tell the whole story, so it has to be reworded too.

A test should pin the all-at-once behaviour first: with all four fields empty, one tap on save leaves an error on each, focuses the name and sends no request. Filling the name then clears its mark and leaves the other three. Beyond that, a name of ordinary or full-width spaces must fail, "abcdefghijk" must fail, and "138 0013 8000" must end up as "13800138000" under the phone key. A name typed with a trailing space should arrive without it, and one with a space in the middle should arrive unchanged.

@@ -1,15 +1,18 @@
 /*
  * Form for entering a new delivery address for a wish and order pair, then submitting it through
  * HongBaoPresenter. onInit reads the Wish_id and Order_id extras and binds the views. The default
- * row flips isDefault and its icon. The save button checks the fields in order and then calls
- * SaveAndUse, which builds the request map. The presenter answers through the IHongBaoView
+ * row flips isDefault and its icon. The save button checks all fields at once, marks each one that
+ * fails, and calls SaveAndUse only when none does. SaveAndUse builds the request map from the
+ * cleaned input. The presenter answers through the IHongBaoView
  * callbacks. On success the activity returns result code 6 and finishes, which AddressActivity
  * uses to reload its list; on error it shows a toast.
  */
 package com.landatix.hongbaotaoke.ui;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
  * */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener, IHongBaoView {
 
+    /**
+     * Blanks at either end of an input. U+3000 is the full-width space of Chinese input methods,
+     * which String.trim would leave in place.
+     */
+    private static final String OUTER_BLANKS="^[\\s\\u3000]+|[\\s\\u3000]+$";
+    /**
+     * Characters people use to group a phone number, as in "138 0013 8000" or "138-0013-8000".
+     */
+    private static final String PHONE_SEPARATORS="[\\s\\u3000\\-]";
+    private static final String PHONE_PATTERN="[0-9]{11}";
+
 
     private ImageView back_iv;
     private TextView title_tv,
@@ -42,6 +56,10 @@
                         SettingDefault_ll;
     private EditText name_et, PhoneNum_et,Address_et,AddressDetail_et;
     private ImageView isDefault_iv;
+    /**
+     * The inputs in the order they are checked: name, phone, region, detail.
+     */
+    private EditText[] formFields;
 
 
     /**
@@ -85,7 +103,33 @@
         SettingDefault_ll.setOnClickListener(this);
         SaveAndUse_tv=(TextView)findViewById(R.id.SaveAndUse_tv);
         SaveAndUse_tv.setOnClickListener(this);
-
+        formFields=new EditText[]{name_et, PhoneNum_et, Address_et, AddressDetail_et};
+        for (EditText field : formFields) {
+            watchField(field);
+        }
+    }
+
+    /**
+     * Keeps the mark of a failed field up to date while the user corrects it. A field without a
+     * mark is left alone, so nothing is flagged before the first attempt to save.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(problemOf(field));
+                }
+            }
+        });
     }
 
     @Override
@@ -121,35 +165,56 @@
                 }
                 break;
             case R.id.SaveAndUse_tv:
-                // Fields are checked in order: name, phone, region, detail. The first failing
-                // field shows its toast and stops the save. TextUtils.isEmpty does not trim, so a
-                // name of only spaces passes.
-                if (!TextUtils.isEmpty(name_et.getText().toString())) {
-                    // Only the length of the phone number is checked. For example, a 10-character
-                    // entry like "1380013800" is rejected, while any 11 characters pass.
-                    if (!TextUtils.isEmpty(PhoneNum_et.getText().toString()) && PhoneNum_et.getText().toString().length() == 11) {
-                        if (!TextUtils.isEmpty(Address_et.getText().toString())) {
-                            if (!TextUtils.isEmpty(AddressDetail_et.getText().toString())) {
-                                SaveAndUse();
-                            }
-                            else {
-                                ToastUtils.showShortToast(AddAddressActivity.this,"请输入详细地址");
-                            }
-
-                        }
-                        else {
-                            ToastUtils.showShortToast(AddAddressActivity.this,"请输入所在地区");
-                        }
-                    }
-                    else {
-                        ToastUtils.showShortToast(AddAddressActivity.this,"请输入正确手机号");
-                    }
-                }
-                else {
-                    ToastUtils.showShortToast(AddAddressActivity.this,"请输入收货人姓名");
+                if (checkForm()) {
+                    SaveAndUse();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every field that fails and clears the mark of every field that passes. The first
+     * failing field gets the focus and its message is also shown as a toast.
+     */
+    private boolean checkForm() {
+        EditText firstWrong=null;
+        for (EditText field : formFields) {
+            String problem=problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong=field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        ToastUtils.showShortToast(AddAddressActivity.this,problemOf(firstWrong));
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if it can be submitted.
+     */
+    private String problemOf(EditText field) {
+        if (field == PhoneNum_et) {
+            return phoneNumber().matches(PHONE_PATTERN) ? null : "请输入正确手机号";
+        }
+        if (!TextUtils.isEmpty(textOf(field))) {
+            return null;
+        }
+        if (field == name_et) {
+            return "请输入收货人姓名";
+        }
+        return field == Address_et ? "请输入所在地区" : "请输入详细地址";
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().replaceAll(OUTER_BLANKS,"");
+    }
+
+    private String phoneNumber() {
+        return textOf(PhoneNum_et).replaceAll(PHONE_SEPARATORS,"");
     }
 
     private void SaveAndUse() {
@@ -157,9 +222,10 @@
         Map<String, String> map_addAddress=new HashMap<>();
         map_addAddress.put("order_id",Order_id);
         map_addAddress.put("wish_id",Wish_id);
-        map_addAddress.put("phone",PhoneNum_et.getText().toString());
-        map_addAddress.put("region",Address_et.getText().toString());
-        map_addAddress.put("name",name_et.getText().toString());
+        // The cleaned values are sent, the same ones that checkForm has accepted.
+        map_addAddress.put("phone",phoneNumber());
+        map_addAddress.put("region",textOf(Address_et));
+        map_addAddress.put("name",textOf(name_et));
         // The server gets "1" for a default address and "2" otherwise.
         if (isDefault) {
             map_addAddress.put("is_default","1");
@@ -167,7 +233,7 @@
         else {
             map_addAddress.put("is_default","2");
         }
-        map_addAddress.put("address",AddressDetail_et.getText().toString());
+        map_addAddress.put("address",textOf(AddressDetail_et));
         // The outcome comes back through onInfoSuccess or onError, not as a return value.
         presenter.requestAddAddress(map_addAddress);
     }
